The health-check report list can only open or close one group at a time, and only by tapping its header. When the host screen calls toggleItem itself to open a group, the new rows are not redrawn, and the scroll flag is ignored, so nothing visibly happens until some other redraw. Reports with many groups need a way to open or close every group at once, to open or close a specific group on purpose, and to ask how many groups are open. The host should also be told when that changes, so an "expand all" control can stay in step.

Today a header row toggles through toggleItem. If the row after the header has the same groupId, the header counts as open and collapse runs. Otherwise the header's childs are spliced in by expand. collapse removes the rows, calls notifyDataSetChanged and then scrolls if isScroll is set. expand only inserts the childs and sets isExpansion. Its own comment says the redraw comes through the parent filter call, and that is true for a tap, because onItemChildClick goes on to call parentAdapter.filter when the header ends up expanded.

That reliance is the gap. toggleItem is public and takes an isScroll argument, so it is clearly meant to be called from outside as well. On the expanding path, though, isScroll is never read and no notify happens. Take a header at index 3 with four childs. Today toggleItem(3, true) puts the childs at indices 4 to 7 and sets the flag, and that is all: the RecyclerView is not told and does not scroll. A collapse of that same header goes through collapse, so it both redraws and scrolls. The two directions of one public method behave differently.

The feature I want is group control for the host screen. It needs an expand-all and a collapse-all, an explicit open and close for one header (toggling is awkward when the caller already knows the state it wants), a query for whether a given row is an open header, counts of open groups and of all groups, and a callback whenever the set of open groups changes. A tap already reports its result to the parent adapter, but it does so by filtering, not by telling anyone how many groups are open.

First I split each of the two low-level operations into a part that only changes the list and a part that redraws. expand already is the list-only part. For collapse, I move the backward removal loop and the flag reset into a private removeChildren. collapse keeps its signature and order: removeChildren, notifyDataSetChanged, the optional scroll, then the new notification. This lets collapseAll remove many groups and redraw once, instead of calling notifyDataSetChanged for every header.

toggleItem's expanding branch now mirrors collapse: notifyDataSetChanged, then scrollTo(index) if isScroll, then the notification. I keep the early return for a header with no childs, so such a header still changes nothing and fires nothing. For a tap this adds one redraw of the nested list before the parent filter runs. onItemChildClick still passes false and still scrolls on its own after filtering, so what the user sees on a tap does not change. I reword expand's comment, since the claim that the redraw comes only through the parent filter stops being the whole story.

For expandAll and collapseAll, the order of the walk matters. The header rows are identified by itemDataType 1, the same test bindItem uses to draw a header. Both loops walk from list.size() - 1 down to 0. Inserting or removing rows right after header i only shifts rows above i, so every header still to be visited keeps its index. The existing collapse loop walks backward for the same reason.

Here is a worked case for expandAll. The list holds closed headers A at 0 and B at 1 (with two and three childs) and a footer at 2. At i = 2 the footer is skipped. At i = 1, B's three childs go to 2 to 4 and the footer moves to 5. At i = 0, A's two childs go to 1 and 2, and B moves to 3. The result is A, a1, a2, B, b1, b2, b3, footer, with one redraw. collapseAll on that list meets the footer, b3, b2 and b1 first. None of them is type 1, so they are skipped. Then B at 3 is found open and its three rows are removed, then A at 0 loses its two. The list is back to A, B, footer.

In expandAll, isGroupRow is tested before hasChildrenBelow, and the check short-circuits, so footer and result rows never go through the group comparison. For headers I also skip childs that are null or empty. toggleItem dereferences childs without that check, but a sweep over every header should not throw on one header that has nothing to show, and a header with no childs stays closed, as toggleItem already promises. Neither sweep filters the parent list. The filter is a reaction to the user picking one group, and opening everything has no single tag to filter by. Both sweeps only redraw and notify if something actually changed.

expandGroup and collapseGroup return whether they did anything. expandGroup rejects an index out of range, a non-header row, an already open header, and a header with no childs, and then delegates to toggleItem with the caller's isScroll. That way redraw, scroll and notification happen in one place. collapseGroup asks isGroupExpanded and then calls collapse. isGroupExpanded bounds-checks the index, because it is a public query that a host may call with any position, and then combines isGroupRow with hasChildrenBelow. It does not read isExpansion, because the neighbouring groupId is what toggleItem itself trusts.

The callback is a small nested interface. It receives the number of open groups and the number of groups, both counted from the current list, so it cannot drift from what is drawn. getGroupCount counts type-1 rows. getExpandedGroupCount counts those for which hasChildrenBelow is true. A private dispatch method does nothing when no listener is set, so adapters built the way HealthListAdapter builds them today, with only setParentAdapter called, behave as before. The notification fires from collapse, from toggleItem's expanding branch, and from the two sweeps, which covers taps, toggleItem, the single-group methods and the sweeps.

I considered driving the sweeps through toggleItem in a loop. It is simpler, but it would redraw and notify once per group, and a forward loop over toggleItem would shift the headers still to be visited. I also considered fine-grained range notifications in place of notifyDataSetChanged. The file only calls notifyDataSetChanged today, and a full redraw keeps every header icon, which follows isExpansion, correct without tracking which rows changed.

Nothing callers use today changes shape. The constructor, setParentAdapter, toggleItem and scrollTo keep their signatures, and HealthListAdapter's construction still compiles. The class comment gains a paragraph on the new calls and on the fact that only a tap filters the parent.

A test should pin these down. toggleItem(3, true) on a closed header now leaves the childs at 4 onward and requests a redraw and a scroll to 3. expandAll on the two-header example produces the eight-row order above, and collapseAll returns it to three rows. Both sweeps are no-ops, with no callback, when nothing changes. expandGroup on a footer or an open header returns false. The listener receives (2, 2) after expandAll and (0, 2) after collapseAll on that example.

@@ -7,6 +7,12 @@
  * filters every report by that header's tag and this list scrolls to the header, so
  * setParentAdapter must be called before any header can be clicked. List entries are cast both to
  * HealthItem and to TagBean, so each entry must work as both.
+ *
+ * The host screen can also open or close groups without a click: toggleItem, expandGroup and
+ * collapseGroup act on one header, and expandAll and collapseAll act on every header at once.
+ * Each of these redraws this list itself. Only a click filters the parent list; the other calls
+ * leave the parent as it is. A listener set with setOnGroupExpansionListener is told the number
+ * of open groups and of all groups after every change, so that an "expand all" control can follow.
  */
 package mhos.ui.medical;
 
@@ -42,6 +48,10 @@
      * header ends up expanded.
      */
     private HealthListAdapter parentAdapter;
+    /**
+     * Optional. Told after every change to the set of open groups.
+     */
+    private OnGroupExpansionListener expansionListener;
 
     /**
      * The view is passed to the base class and also kept here for scrolling.
@@ -64,6 +74,13 @@
 
     public void setParentAdapter(HealthListAdapter adapter) {
         this.parentAdapter = adapter;
+    }
+
+    /**
+     * The listener may be null, which stops the notifications.
+     */
+    public void setOnGroupExpansionListener(OnGroupExpansionListener listener) {
+        this.expansionListener = listener;
     }
 
     /**
@@ -201,7 +218,8 @@
 
     /**
      * A header counts as expanded when the row right after it belongs to its group. A header with
-     * no childs stays closed and nothing changes.
+     * no childs stays closed and nothing changes. Either way the list is redrawn here and, when
+     * isScroll is true, scrolled to the header, so a call from outside a click shows its result.
      */
     public void toggleItem(int index, boolean isScroll) {
         if (hasChildrenBelow(index)) {
@@ -213,6 +231,12 @@
                 return;
             }
             expand(index);
+            // Same order as collapse: the redraw comes first, then the scroll if asked for.
+            notifyDataSetChanged();
+            if (isScroll) {
+                scrollTo(index);
+            }
+            dispatchExpansionChanged();
         }
     }
 
@@ -226,7 +250,39 @@
         return list.size() > index + 1 && ((TagBean<HealthItem>) list.get(index + 1)).groupId == parentItem.groupId;
     }
 
+    /**
+     * Whether the row at index is a header whose childs are currently shown. Any other row,
+     * including result rows and the footer, and any index outside the list give false.
+     */
+    public boolean isGroupExpanded(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return isGroupRow(index) && hasChildrenBelow(index);
+    }
+
+    /**
+     * 是否是 分组头
+     */
+    private boolean isGroupRow(int index) {
+        return ((HealthItem) list.get(index)).itemDataType == 1;
+    }
+
     private void collapse(int parentIndex, boolean isScroll) {
+        removeChildren(parentIndex);
+        // The whole list is redrawn, and only afterwards is the scroll requested if asked for.
+        notifyDataSetChanged();
+        if (isScroll) {
+            scrollTo(parentIndex);
+        }
+        dispatchExpansionChanged();
+    }
+
+    /**
+     * Takes the header's childs out of the list and clears its flag, without redrawing. collapse
+     * and collapseAll redraw once afterwards.
+     */
+    private void removeChildren(int parentIndex) {
         TagBean parentItem = (TagBean) list.get(parentIndex);
         int childNumber = parentItem.childs.size();
         // Walks backward from parentIndex + childs.size() down to parentIndex + 1, so removing a
@@ -239,20 +295,120 @@
             }
         }
         parentItem.isExpansion = false;
-        // The whole list is redrawn, and only afterwards is the scroll requested if asked for.
-        notifyDataSetChanged();
-        if (isScroll) {
-            scrollTo(parentIndex);
-        }
     }
 
     private void expand(int index) {
         TagBean parentItem = (TagBean) list.get(index);
         // The header's childs are inserted right after it, in order, and the flag is set. No
-        // notify call is made here. On a header click, the redraw comes through the parent filter
-        // call, which notifies the parent list.
+        // notify call is made here. toggleItem and expandAll redraw once afterwards, and on a
+        // header click the parent filter call then notifies the parent list as well.
         list.addAll(index + 1, parentItem.childs);
         parentItem.isExpansion = true;
+    }
+
+    /**
+     * Opens the header at index if it is closed and has childs. Returns whether anything changed.
+     * Unlike a click, the parent list is not filtered.
+     */
+    public boolean expandGroup(int index, boolean isScroll) {
+        if (index < 0 || index >= list.size() || !isGroupRow(index) || hasChildrenBelow(index)) {
+            return false;
+        }
+        TagBean bean = (TagBean) list.get(index);
+        if (bean.childs == null || bean.childs.size() == 0) {
+            return false;
+        }
+        toggleItem(index, isScroll);
+        return true;
+    }
+
+    /**
+     * Closes the header at index if it is open. Returns whether anything changed.
+     */
+    public boolean collapseGroup(int index, boolean isScroll) {
+        if (!isGroupExpanded(index)) {
+            return false;
+        }
+        collapse(index, isScroll);
+        return true;
+    }
+
+    /**
+     * Opens every closed header that has childs, then redraws once. The rows are visited from the
+     * end of the list toward the start, so inserting one group's childs never moves a header that
+     * is still to be visited. The parent list is not filtered.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!isGroupRow(i) || hasChildrenBelow(i)) {
+                continue;
+            }
+            TagBean bean = (TagBean) list.get(i);
+            if (bean.childs == null || bean.childs.size() == 0) {
+                continue;
+            }
+            expand(i);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchExpansionChanged();
+        }
+    }
+
+    /**
+     * Closes every open header, then redraws once. Like expandAll, it walks from the end of the
+     * list so that removing one group's childs never moves a header still to be visited.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isGroupRow(i) && hasChildrenBelow(i)) {
+                removeChildren(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchExpansionChanged();
+        }
+    }
+
+    /**
+     * 分组头 的数量
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已展开 分组头 的数量
+     */
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupRow(i) && hasChildrenBelow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both counts are taken from the list as it stands, so they always match what is drawn.
+     */
+    private void dispatchExpansionChanged() {
+        if (expansionListener == null) {
+            return;
+        }
+        expansionListener.onGroupExpansionChanged(getExpandedGroupCount(), getGroupCount());
     }
 
     /**
@@ -261,6 +417,14 @@
     public void scrollTo(int position) {
         // position is an index in this nested list, not in the parent list.
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Told after the set of open groups changes, whether by a click, by toggleItem, by
+     * expandGroup / collapseGroup or by expandAll / collapseAll.
+     */
+    public interface OnGroupExpansionListener {
+        void onGroupExpansionChanged(int expandedCount, int groupCount);
     }
 
     /**
